The home screen's recent-works grid is not really a "recent" list. Every file at the top level of the myWorks folder goes into it in whatever order the folder listing returns, so the newest work can land anywhere, and the grid grows with every saved work. A subfolder in myWorks also becomes a cell, and tapping it tries to play a folder. The grid should show only playable files, newest first, and only the first two rows of three. The more-works entry remains the way to reach everything else.

Today onResume builds the grid's list straight from FileUtils.listFilesInDir on the myWorks folder under the internal app files path, passing false so subfolders are not walked. Each returned File becomes a WorkItem with its path and name, in exactly the order the listing returns them, and worksAdapter.setList takes the whole list. Nothing sorts the entries, nothing caps their number and nothing checks what kind of entry each one is.

That causes three separate problems for a section the class comment describes as "the recent works". First, order. A directory listing on Android gives no promise about order, so a work saved a minute ago is not reliably the first cell. The user comes back from an editor and has to search for what they just made. Second, size. The grid sits on the home page beside the tool entries and grows without limit, while tvHomeMoreWorks already exists to open the full collection, probably in WorksActivity. Third, kind. listFilesInDir with false returns the folder's top-level entries, and that includes directories. A subfolder would show up as a cell, and onItemClickCallback would hand its path to PlayActivity.videoPlayUrl, which can only play a file.

What I want is a small preview. It shows only regular files, sorted by last-modified time with the newest first, and cut to six entries, which is two full rows of the three-column GridLayoutManager set up in initView. The full list stays one tap away behind the more-works entry, so nothing becomes unreachable.

I will move the list building out of onResume into a private helper that returns the List<WorkItem>, and onResume will just pass that to worksAdapter.setList. The rebuild still happens on every resume, so the existing comment about new files appearing when the screen returns stays true and moves into the helper with the listing call. The helper makes three passes over the files. It collects the entries where File.isFile() is true. It sorts them with Collections.sort and a comparator. It then walks the first min(size, limit) of them to create the WorkItems. I considered filtering and sorting the WorkItems instead, but WorkItem comes from the video editor library and I only know its three-argument constructor and its path field. It is simpler and safer to sort the File objects, which expose lastModified directly, and create WorkItems only for the survivors.

The comparator will be a static final Comparator<File> field next to the request codes, written as an anonymous class to match the plain Java style of the rest of the class. It compares Long.compare(b.lastModified(), a.lastModified()) so that larger timestamps come first. Timestamps can tie: File.lastModified has coarse resolution on some file systems, and it returns 0 for a file that disappears between the listing and the sort. Without a second key the order of tied files would depend on the listing again and could change from one resume to the next. So on a tie I fall back to a.getName().compareTo(b.getName()), which gives a stable order. Collections.sort is itself stable, but it is only stable relative to an input order that I cannot rely on, so the explicit tie-break is still needed.

The limit will be a named constant, six, with a comment explaining that it is two rows of three and that the rest stays behind the more-works entry. I thought about making the cap depend on the grid's span count read back from the layout manager. That would tie a data decision to a view detail for no real gain, because the span count is a fixed 3 in initView. A constant is clearer.

Some examples make the difference concrete. Suppose myWorks holds a.mp4 modified at 10:00, b.mp4 modified at 12:00, and a subfolder named drafts. Today the grid has three cells in listing order, say a.mp4, drafts, b.mp4, and tapping the second cell sets videoPlayUrl to the drafts folder path. With the change the grid has two cells, b.mp4 then a.mp4, and drafts does not appear. Now suppose the folder holds eight files with distinct times. Today all eight are listed. Afterwards the six newest are shown, filling exactly two rows, and the two oldest are left for the more-works screen. An empty or missing folder still gives an empty list, because the helper only loops over what listFilesInDir returns, just as the loop does today.

The item click needs no code change. It still reads worksAdapter.getItem(position).path, and position still indexes the list that onResume hands to setList. Only the meaning of a position changes, so the comment that calls position 2 "the third file listed" has to say the third newest file instead. The class-level comment at the top also says that each resume lists the files in myWorks into the grid. That is no longer accurate, so it will say that only files, not subfolders, are listed, newest first, at most six, with the rest behind the more-works entry.

The change needs two new imports, java.util.Collections and java.util.Comparator, placed with the other java.util imports. File, ArrayList and List are already imported. The picker request codes, pickVideo, onActivityResult and the other entries are unaffected, and no name another class depends on changes. HomeActivity still creates the fragment with the no-argument constructor, and its test still finds a HomeFragment as the visible page.

A few edge cases. Filtering with isFile drops directories and also anything that no longer exists, so a file deleted in the middle of the listing does not become a dead cell. Sorting happens after filtering, so the cap counts only real files and a pile of subfolders cannot push works out of the six slots. The cap uses a strict bound, i < RECENT_WORKS_LIMIT, so exactly six cells appear when six or more files exist, and all of them appear when there are fewer.

A test should pin down this behaviour. Set up a myWorks folder with seven files whose lastModified values are set explicitly, plus one subdirectory. After onResume the adapter should hold six items, with the path of the newest file at position 0, no directory path anywhere, and the oldest file absent. A second case should give two files the same timestamp and check that they come back in name order on repeated resumes. Clicking position 0 should leave PlayActivity.videoPlayUrl equal to the newest file's path.

@@ -2,9 +2,10 @@
  * Shows the home screen. A click on one of four tool entries opens the system video picker. The
  * pick comes back through onActivityResult, which turns the content URI into a file, stores its
  * path in that editor activity's static videoPath field, and only then starts the activity. Three
- * other entries start activities directly. Each resume lists the files in the myWorks folder under
- * the app's internal files path into a three-column grid. Tapping a cell hands that file's path to
- * PlayActivity through its static videoPlayUrl field before starting it.
+ * other entries start activities directly. Each resume lists the files (not subfolders) in the
+ * myWorks folder under the app's internal files path, newest first, and shows at most six of them
+ * in a three-column grid; the rest stay behind the more-works entry. Tapping a cell hands that
+ * file's path to PlayActivity through its static videoPlayUrl field before starting it.
  */
 package flc.ast.fragment;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lhypk.lkps.xvrf.R;
@@ -56,6 +59,24 @@
     private static final int PICK_ROTATE = 2;
     private static final int PICK_UPEND = 3;
     private static final int PICK_BACKGROUND = 4;
+
+    /**
+     * The home grid previews only the newest works, two full rows of three; older ones stay
+     * reachable through the more-works entry.
+     */
+    private static final int RECENT_WORKS_LIMIT = 6;
+
+    /**
+     * Orders works by last-modified time, newest first; equal times fall back to the file name so
+     * the grid does not reshuffle between resumes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * Created in initView; onResume replaces its list and the item click reads back from it by
@@ -99,14 +120,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<WorkItem> works = new ArrayList<>();
+        worksAdapter.setList(loadRecentWorks());
+    }
+
+    /**
+     * Lists the files at the top level of the myWorks folder, newest first, and keeps at most
+     * RECENT_WORKS_LIMIT of them. Subfolders are skipped, since a cell hands its path to
+     * PlayActivity, which can only play a file.
+     */
+    private List<WorkItem> loadRecentWorks() {
+        List<File> files = new ArrayList<>();
         // Rebuilt on every resume, so a file added to myWorks while another screen was showing
         // appears when this one returns; false keeps the listing to the folder's top level,
-        // without subfolders.
+        // without walking into subfolders.
         for (File file : FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myWorks", false)) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        List<WorkItem> works = new ArrayList<>();
+        for (int i = 0; i < files.size() && i < RECENT_WORKS_LIMIT; i++) {
+            File file = files.get(i);
             works.add(new WorkItem(file.getPath(), file.getName(), false));
         }
-        worksAdapter.setList(works);
+        return works;
     }
 
     @Override
@@ -179,8 +217,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the list set in onResume; for example, the third cell of the first row
-        // is position 2, the third file listed.
+        // position indexes the list set in onResume, newest first; for example, the third cell of
+        // the first row is position 2, the third newest file.
         PlayActivity.videoPlayUrl = worksAdapter.getItem(position).path;
         startActivity(PlayActivity.class);
     }
